The phone list's stated contract is that an empty entry shows as a blank row and ignores taps. An entry made only of spaces (ordinary, non-breaking or full-width) breaks that. It looks blank but is probably still tappable and hands spaces to the click listener. Numbers with stray spaces around them are also shown and passed on as they are, so a dialer may receive " 0912345678 ". Entries should be cleaned of surrounding whitespace when they are set, so that blank entries behave as empty ones. Later changes to the caller's array should not silently alter the list.

Today `setPhones` keeps whatever array it is given, swapping only a null array for an empty one. `bindHolder` reads `phones[position]`, clears the row and then tests the entry with `BaseUtils.isEmpty`. If that test fails, it writes the entry into `phoneText` and installs a click handler that passes the entry unchanged to `listener.onclick`. There is no other processing between the caller's strings and the screen or the listener.

Whitespace is the weak spot. `BaseUtils.isEmpty` most likely checks only for null or a zero-length string, not for blank content. So an entry of three spaces passes the test. It is written into the text view, where it looks exactly like an empty row. It also gets a click handler, and a tap then calls `onclick("   ")`. That contradicts the promise that an empty row ignores taps, because to the user the row is empty. A full-width space U+3000 or a non-breaking space behaves the same, and such characters turn up easily when numbers are typed or pasted. Real numbers with padding, for example " 0912345678 ", are shown with the padding and reach the listener with it. The activity that implements `PhoneClickListener` probably hands the string straight to a dial intent.

I want to clean each entry once, in `setPhones`, rather than in `bindHolder`. Cleaning at bind time would repeat the work on every scroll. It would also force the display and the click handler to agree on the cleaned value in two places. Cleaning at the point where data enters keeps `bindHolder` almost untouched: its existing `BaseUtils.isEmpty` check then sees either a trimmed number or an empty string. Cleaning into a fresh array also means the adapter no longer aliases the caller's array. The activity sets its phones once, through `mAdapter.setPhones(phones)`. If it or anyone else later wrote into that array, the list would currently change underneath the adapter without `notifyDataSetChanged`. With a private copy that can no longer happen.

For the trimming itself, `String.trim` is the obvious candidate, but it only strips characters up to U+0020. It would leave U+3000 and U+00A0 in place, which are exactly the characters most likely to make a row look blank. I will write a small private static `cleanPhone` that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true; together the two cover control whitespace, NBSP and the ideographic space. It returns the inner substring, or an empty string when nothing is left. Inner spaces such as "02 2345 6789" are kept, since formatting inside a number is the caller's business and some dialers accept it.

`cleanPhone` maps null to an empty string, not to null. The cleaned array therefore never holds null, and `bindHolder` only ever tests real strings against `BaseUtils.isEmpty`. That check has to treat "" as empty for the adapter's contract to hold, because that is the case the contract is built on.

Take the input { " 0912345678 ", "\u3000", null, "0223456789" }. Under the present lines this gives four rows. Row one shows the padded number and, when tapped, calls `onclick(" 0912345678 ")`. Row two looks blank, but, probably, a tap calls `onclick("\u3000")`. Row three is blank and inert. Row four behaves normally. Under the new lines the stored array is { "0912345678", "", "", "0223456789" }. Row one shows and passes "0912345678", rows two and three are blank and ignore taps, and row four is unchanged. `getItemCount` stays at four, because cleaning never drops entries. The list keeps one row per input entry, as the header comment describes. A null array still becomes an empty one.

The header comment has to say that entries are trimmed and that blank ones count as empty. The comment on the empty-entry branch in `bindHolder` should say that blank entries arrive there as empty strings. A short comment on the `phones` field should record that it holds the adapter's own cleaned copy. `setPhones` keeps its signature, so the activity's calls still compile. The only behaviour a caller notices is the cleaned numbers passed to its listener, and that difference is the point of the work. The constructor's empty array already satisfies the "never null entries" assumption.

A test should pin down several things. Leading and trailing ordinary spaces, tabs, NBSP and U+3000 are stripped. Inner spaces survive. Null and all-blank entries become empty and produce rows without a click handler. The item count equals the input length. A null array still gives zero items. Writing into the caller's array after `setPhones` does not change what `bindHolder` shows.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers from a string array as dialog_phone rows and passes the number of a tapped
  * row to a PhoneClickListener. setPhones replaces the array and redraws the list. A null array
- * becomes an empty one, so getItemCount can read the length directly. A row whose entry is empty
- * shows blank and ignores taps.
+ * becomes an empty one, so getItemCount can read the length directly. Each entry is trimmed of
+ * surrounding whitespace, including non-breaking and full-width spaces, and a null or blank entry
+ * is kept as an empty one. A row whose entry is empty shows blank and ignores taps.
  */
 package app.phonelist;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private PhoneClickListener listener;
+    // The adapter's own cleaned copy: entries are trimmed and never null, blank ones are empty.
     private String[] phones;
 
     public PhoneAdapter(Context context, PhoneClickListener listener){
@@ -34,8 +36,37 @@
     }
 
     public void setPhones(String[] phones) {
-        this.phones = phones==null? new String[0]:phones;
+        if (phones == null) {
+            this.phones = new String[0];
+        } else {
+            // A cleaned copy, so later writes to the caller's array cannot change the list unnoticed.
+            String[] cleaned = new String[phones.length];
+            for (int i = 0; i < phones.length; i++) {
+                cleaned[i] = cleanPhone(phones[i]);
+            }
+            this.phones = cleaned;
+        }
         notifyDataSetChanged();
+    }
+
+    // Strips surrounding whitespace and space characters; a null or blank entry becomes empty.
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isBlankChar(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int itemType) {
@@ -49,8 +80,9 @@
         DialogPhoneBinding binding = (DialogPhoneBinding) holder.getBinding();
         // Final so the click handler below can capture it.
         final String phone = phones[position];
-        // An empty entry is not bound, so its row is cleared of the text and click handler that
-        // the recycled view last had.
+        // An empty entry, which includes one that was null or blank before setPhones cleaned it,
+        // is not bound, so its row is cleared of the text and click handler that the recycled
+        // view last had.
         binding.phoneText.setText("");
         binding.rootLayout.setOnClickListener(null);
         if (!BaseUtils.isEmpty(phone)) {
@@ -59,6 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     // listener is the one given to the constructor and is not checked for null.
+                    // phone is already trimmed, so no surrounding whitespace reaches it.
                     listener.onclick(phone);
                 }
             });
